The weak review dialog accepts an action listener through showDialog and setCallback and stores it, but never calls it. A screen that passes a listener is never told that the user tapped the first or second button, used the close button, or cancelled with a back press or an outside tap. It therefore cannot follow up, for example by recording that the prompt was answered.

The listener should be told about every way the dialog closes, with a distinct action code for each and the button's target URL where one exists. Callers that pass no listener must behave exactly as they do now.

The dialog keeps a `callback` field of type `OnActionListener`. `showDialog` fills it through `setCallback`, and `showDialogNoCallback` passes null. Nothing in the click handlers touches it. The first and second button handlers report the event through `UrlSchemeRouter.reportEvent`, open the goto URL and call `dismissAllowingStateLoss()`. The close button only dismisses. So the interface, with its `onAction(int actionType, String data)` method, is a promise the class never keeps. The only known caller, the main activity, uses the no-callback variant, which is probably why this has gone unnoticed.

To decide what the action code should be, I first considered forwarding each button's own `getActionType()`. Its value type is only known from the `reportEvent` call, and the codes belong to the server's reporting scheme, not to the listener. The listener mostly needs to know which exit the user took. I will instead give the interface a few int constants: `ACTION_CLOSE` as 0, `ACTION_BUTTON_FIRST` as 1, `ACTION_BUTTON_SECOND` as 2 and `ACTION_CANCEL` as 3. The `data` argument carries the tapped button's `getGotoUrl()`, which may be empty or null, and is null for the close and cancel paths. Putting the constants in the interface keeps them next to the method whose argument they describe. Existing implementations of `onAction` still compile unchanged.

All calls go through one private helper, `notifyAction`, which returns quietly when `callback` is null. That keeps `showDialogNoCallback` and the main activity's use exactly as they are today: the same events are reported, the same URLs are opened and the dialog dismisses the same way. Only the three click handlers and one new lifecycle override call the helper.

Order matters within the button handlers. I place the notification after the report and the URL navigation and just before `dismissAllowingStateLoss()`. The listener therefore sees the action while the fragment is still attached and after the app has already started moving to the target. The existing guards stay untouched. The first button still notifies only when the list has entries, and the second only when `model.getButtons().size() > 1`. A click that currently does nothing still does nothing, and still tells nobody.

The back press and the outside tap do not pass through any of these handlers. They cancel the dialog, and `DialogFragment` routes that to `onCancel(DialogInterface)`. I override it, call super, and notify with `ACTION_CANCEL`. This needs the `android.content.DialogInterface` import. `onCancel` is not invoked by `dismissAllowingStateLoss()`, so a button or close tap cannot produce a second, cancel notification. Cancelling is only possible when the model's `isCanClose()` is true, since that flag drives both `setCancelable` and `setCanceledOnTouchOutside`. One edge case remains: a null model dismisses immediately in `onViewCreated`, and no notification fires then, which seems right because the user never saw anything.

Two comments become false and must change. The file header says a button click "reports its action, opens its URL and dismisses". The close handler comment says it "Closes without reporting any action or opening a URL". Both will now mention the listener. The field comment on `callback` also gains a sentence about when it is called.

For an example, take a model with one button entry whose gotoUrl is a deep link string, shown with a listener attached. Today, tapping the first button reports the event, opens the link and dismisses, and the listener hears nothing. With the change, the same three things happen, and the listener receives `onAction(1, <that gotoUrl>)` just before dismissal. With a model where `isCanClose()` is true, a back press today closes silently. Afterwards it yields `onAction(3, null)`. With `showDialogNoCallback`, both cases behave exactly as before.

A test should pin down several things. Each exit gives exactly one call with the right code. The second button's handler passes the second entry's URL. The close button gives `ACTION_CLOSE` with null data. A non-cancelable model cannot produce `ACTION_CANCEL` at all. A null listener causes no exception on any path.

@@ -4,12 +4,14 @@
  * variant: it does nothing if a dialog with its tag is already showing, then shows on the top
  * activity. As soon as the view is created, onViewCreated clears the stored comment-guidance
  * preference. It then reads the model, shows an optional title, a close button and up to two named
- * buttons. A button click reports its action, opens its URL and dismisses.
+ * buttons. A button click reports its action, opens its URL, tells the listener and dismisses.
+ * The close button and a back press or outside tap also tell the listener as the dialog goes away.
  */
 package com.pridarix.lormevio.reconfiguration.dialog.comment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,7 +43,8 @@
  */
 public class ReviewsWeakerDialog extends BaseDialogFragmentHm<BasePresenter> {
     /**
-     * Set by showDialog through setCallback; it may be null.
+     * Set by showDialog through setCallback; it may be null. It is told once about the way the
+     * dialog was closed, using the action codes of OnActionListener.
      */
     private OnActionListener callback;
     /**
@@ -159,6 +162,7 @@
                     if (!TextUtils.isEmpty(button.getGotoUrl())) {
                         UrlSchemeRouter.openSkipUrl(getActivity(), button.getGotoUrl(), false);
                     }
+                    notifyAction(OnActionListener.ACTION_BUTTON_FIRST, button.getGotoUrl());
                     dismissAllowingStateLoss();
                 }
             }
@@ -176,6 +180,7 @@
                     if (!TextUtils.isEmpty(button.getGotoUrl())) {
                         UrlSchemeRouter.openSkipUrl(getActivity(), button.getGotoUrl(), false);
                     }
+                    notifyAction(OnActionListener.ACTION_BUTTON_SECOND, button.getGotoUrl());
                     dismissAllowingStateLoss();
                 }
             }
@@ -183,7 +188,8 @@
         binding.closeButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Closes without reporting any action or opening a URL.
+                // Closes without reporting any event or opening a URL; only the listener is told.
+                notifyAction(OnActionListener.ACTION_CLOSE, null);
                 dismissAllowingStateLoss();
             }
         });
@@ -208,7 +214,29 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside tap; only reachable when the model allows closing.
+        notifyAction(OnActionListener.ACTION_CANCEL, null);
+    }
+
+    private void notifyAction(int actionType, String data) {
+        if (callback != null) {
+            callback.onAction(actionType, data);
+        }
+    }
+
     public interface OnActionListener {
+        /** The close button was tapped; data is null. */
+        int ACTION_CLOSE = 0;
+        /** The first model button was tapped; data is its goto URL. */
+        int ACTION_BUTTON_FIRST = 1;
+        /** The second model button was tapped; data is its goto URL. */
+        int ACTION_BUTTON_SECOND = 2;
+        /** The dialog was cancelled by a back press or outside tap; data is null. */
+        int ACTION_CANCEL = 3;
+
         void onAction(int actionType, String data);
     }
 }
